The `deserialize` logic in `TypedJsonDeserializer` is harder to read than the work it does. Reading the `type` string takes a repeated lookup chain spread over an `if`/`else`, and the steps that bind an item to its menu and fragment sit four levels deep, inside a `when` branch, an `apply` and a null-safe `let`. It is not obvious which inputs give up early and which reach the binding. Please make the three steps, picking the class, parsing and binding, readable from top to bottom. Results, including every case that yields null, must stay the same.

The present code does three things in a row: it reads a type name from the JSON object, looks up a class in `typeMap`, and has the Gson context build an item that is then bound to `mFragment` and `mContext`. None of that is complicated, but the way it is written hides the sequence. The code works, so what I am after is a clearer expression of the same behaviour.

The first awkward part is `name`. The condition calls `json.has("type")`, then `json.get("type") is JsonPrimitive`, then `json.get("type").asJsonPrimitive.isString`, and the branch calls `json.get("type")` once more to take `asString`. That is one key spelled four times to answer one question: is this value a string primitive, and if so, which string? The compiler cannot carry the type check from one `get` call to the next, which is why the code needs `asJsonPrimitive` after it has already tested for `JsonPrimitive`. A safe cast on a single lookup, followed by `takeIf { it.isString }`, says the same thing once. The separate `has` check becomes unnecessary, because Gson's `JsonObject.get` returns null for an absent key and `as?` passes that null along.

The second awkward part is the `when`. It has one branch for null, which returns from the whole function, and an `else` branch holding everything else. A `when` suggests a choice between alternatives, but this is only a guard, and the existing comment has to warn that the `return` skips the binding. Kotlin's usual form for this is `?: return null` on the lookup itself, where the early exit is plain and the warning is no longer needed.

The third part is `apply` on a nullable result with `this?.let { item -> ... }` inside it. The receiver of `apply` may be null, so the block starts by testing `this`, and it then gives the value the name `item`, which is also the name of the outer `val` being initialised. The reader has to work out that `apply` returns its receiver, null or not, and that the inner `item` is the same object as the outer one. A second `?: return null` after `context.deserialize` removes both wrappers and leaves one non-null `item`. The comment about the context producing null still holds, so it stays next to that line.

I considered stopping there and leaving the assignments inline. That would already be flat, but I prefer to move the binding into a small private function, `bindItem`, that takes a non-null `OptionItem`. Then `deserialize` reads as name, type, item, bind, return, and the remark that the overrides depend on `text` and `info` as Gson filled them in becomes the documentation of the function it describes. A single long chain of safe calls ending in `also` would be shorter, but it would blur the two different reasons for returning null, so I leave that out.

Two inputs show that the behaviour holds. For `{"type":5}`, the present condition finds the key and a `JsonPrimitive`, but `isString` is false, so `name` is null, the lookup finds nothing and the null branch returns null. In the new form the cast succeeds, `takeIf` gives null, `name` is null and the lookup's elvis returns null. For `{"type":"email"}`, `name` is `"email"` in both forms. Provided that `typeMap` has that key, which the comment's example probably implies, the context receives the same object and the same class, and the resulting item gets the same four assignments.

The less ordinary values for `type` also need to match. An explicit JSON null is a `JsonNull` and an array such as `["email"]` is a `JsonArray`. Neither is a `JsonPrimitive`, so both give a null name today and will still do so through the failed cast. An unknown string gives a non-null name but a null class, and returns null either way. If the context itself returns null, the present code skips the `let` and returns that null, while the new code returns null before `bindItem` is called.

I also keep the order of the work inside the binding: `menu`, then reading `mContext.resources`, then `fragment`, then `titleOverride` and `infoOverride`. I do not know whether any of those setters does more than store its value, so reordering them for neatness would be a needless risk. `InfoOptionFragment` registers this deserializer for `OptionItem` by calling the constructor with its two arguments, and nothing here touches that constructor. `JsonPrimitive` is still used, and `as?`, `takeIf` and the elvis operator need no import.

A test should pin down the null cases and the bound case separately. With a fake `JsonDeserializationContext`, a missing `type`, a numeric one, a JSON null and an unmapped string should each return null without the context being called. A mapped type for which the context returns null should return null too. A mapped type for which it returns an item should give back that same instance, with `menu` and `fragment` set to the constructor arguments and both overrides equal to what `ResourceTextResolver.resolve` yields for `text` and `info`.

@@ -56,29 +56,26 @@
         }
         // For example, {"type":"email"} gives "email", while {"type":5} or a missing type gives
         // null, which matches no key.
-        val name = if (json.has("type") && json.get("type") is JsonPrimitive && json.get("type").asJsonPrimitive.isString) {
-            json.get("type").asString
-        } else {
-            null
-        }
-        val type = typeMap[name]
-        val item = when (type) {
-            // This returns directly from deserialize, so the binding below is skipped.
-            null -> return null
-            else -> context.deserialize<OptionItem?>(json, type).apply {
-                // The context may still produce null, so binding happens only for a non-null item.
-                this?.let { item ->
-                    item.menu = mFragment
-                    val resources = mContext.resources
-                    item.fragment = mContext
-
-                    // The overrides are resolved from text and info exactly as Gson filled them
-                    // in, so they depend on the JSON carrying those fields.
-                    item.titleOverride = ResourceTextResolver.resolve(resources, item.text)
-                    item.infoOverride = ResourceTextResolver.resolve(resources, item.info)
-                }
-            }
-        }
+        val name = (json.get("type") as? JsonPrimitive)?.takeIf { it.isString }?.asString
+        val type = typeMap[name] ?: return null
+        // The context may still produce null, so binding happens only for a non-null item.
+        val item = context.deserialize<OptionItem?>(json, type) ?: return null
+        bindItem(item)
         return item
     }
+
+    /**
+     * Gives the item its menu and fragment, then resolves its title and info overrides.
+     *
+     * The overrides are resolved from text and info exactly as Gson filled them in, so they depend
+     * on the JSON carrying those fields.
+     */
+    private fun bindItem(item: OptionItem) {
+        item.menu = mFragment
+        val resources = mContext.resources
+        item.fragment = mContext
+
+        item.titleOverride = ResourceTextResolver.resolve(resources, item.text)
+        item.infoOverride = ResourceTextResolver.resolve(resources, item.info)
+    }
 }
